Loading several resource folders in one go goes wrong in two ways. If the first id has no list to give, the load fails with a NullPointerException, even when later folders have resources. If the same folder id is passed twice, its resources show up twice in the result. A load should return whatever its sources do have, in the order asked, with each folder included once. A load for -1 with no root list should give null instead of failing. Results for distinct ids whose sources all have lists must stay exactly as they are.

The multi-id path in doInBackground is a merge: the first id picks a source, and each later id appends the contents of one folder. The merge assumes two things that nothing guarantees, namely that the first source always produces a list to append to, and that the caller never names the same folder twice. Both assumptions concern how the sources combine, so I treat them as one problem.

The first assumption is contradicted by the code itself. In the loop over later ids, the value returned by listFolderResourcesOrdered is checked against null before it is used, so a missing list is an expected answer there. When the first id is an ordinary folder, the very same method fills resources, and no check follows. The next statement to touch it is resources.addAll(others), which throws a NullPointerException when the first folder gives null and a later one does not.

The root mode has a sharper form of the same fault. For -1 the result of listRootResources goes straight into a loop whose condition calls resources.size(), so a null there throws even with a single id. Whether listRootResources ever returns null still has to be checked in the dao, but the sibling method is already treated as able to, and the merge should not depend on the difference.

The second assumption fails quietly. Take the ids 7, 9 and 7, where folder 7 holds A and B and folder 9 holds C. The present loop reads folder 7 again for the last id and appends it again, giving A, B, C, A, B. With the change the result is A, B, C, because the last id is recognised as a folder already in the list. It also saves a pointless query.

Now take the ids 7 and 9 where folder 7 yields null and folder 9 yields C. Today resources is null when C arrives, and the load dies in the background. Afterwards the merge starts a fresh ArrayList at that moment, adds C and returns a list holding just C. If folder 9 also yields null, the present code returns null, since addAll is never reached, and I keep that: null still means that no source had a list, which is distinct from an empty list.

To recognise repeats I keep a set of the folder ids that have been read. The subtle part is the first id. The values -1, -2 and -3 in first position choose a whole list and do not name a folder, yet the same values in later positions are passed to listFolderResourcesOrdered. If I put every first id into the set, a call with -1 followed by -1 would lose the folder read it gets today. So the first id is recorded only in the branch that really reads it as a folder, and the three special modes leave the set empty.

I considered removing duplicates by comparing the resources themselves, which would also catch an overlap between, say, the non-root list and a folder appended after it. I decide against it. It needs a trustworthy notion of identity for Resource, and the only property I see used here is the cataid, which reads more like a category than a unique key. It would also change results for calls whose ids are all distinct, and those have to stay as they are. Working on ids is exact and covers the case that is plainly wrong.

Another option is to replace a null first result with an empty list straight away. That is shorter, but a load where nothing is found would then hand over an empty list where it hands over null today, and a listener may well tell the two apart. Creating the list only when there is something to put in it avoids that. When the first source does return a list, I go on appending to that same list, as the code already does, so the ordinary path behaves as before.

For the root mode, the reordering that brings the first resource with cataid "0" to the front runs only when there is a list. Its logic is untouched: the match is still found by StringUtils.isEqual, moved only if it is not already at index 0, and the search stops there. I move it into a small method of its own, because one more level of nesting around that loop would make the branch hard to read. A null root list then passes into the merge like any other missing source, so -1 followed by 9 gives the contents of folder 9, and -1 alone gives null.

The merge becomes a separate method too, taking the first result, the ids, the set and the user info. The test for more than one id is no longer needed, because a loop starting at index 1 does nothing for a single id and the first result comes back unchanged. The comment about only the first id choosing the mode stays true and belongs with that method. The header description has to mention the skipped repeats and what a null result means, as it currently promises that each further id appends its folder.

On the caller side, the move dialog, the edit fragment and the search fragment each create a ResourceLoadTask and attach their own listener, so no signature they use may change. The one new thing a listener can meet is a null result from a root load that would have thrown before. Folder loads can already produce null, so listeners probably cope with it, but the ones that ask for -1 deserve a check.

Tests should pin down the repeated folder, including a repeat of the first id and a repeat among the later ones, and should assert the order as well as the size. They should cover a null first source with a non-null second, all sources null, and a null root list alone and with a folder after it. One more case should hold -1 in both first and later position, to show that the later one still reaches the folder query. Finally, distinct ids with full lists should give the same sequence as today.

@@ -2,8 +2,10 @@
  * Loads the current user's resource list off the UI thread and hands it to an optional
  * TaskCallback. The first id picks the source. With no ids it reads the home list for the user's
  * unit. -1, -2 and -3 read the root, non-root and main lists. Any other value reads that folder.
- * Each further id appends that folder's resources. The listener receives pre-execute, progress and
- * result callbacks, and it is dropped after the result so it hears nothing more.
+ * Each further id appends that folder's resources, unless that folder was already read in the same
+ * load. A source without a list adds nothing, and the result is null only when no source had one.
+ * The listener receives pre-execute, progress and result callbacks, and it is dropped after the
+ * result so it hears nothing more.
  */
 package com.elnoren.mobile.resource;
 
@@ -17,7 +19,10 @@
 import com.fanzhou.task.TaskCallback;
 import com.fanzhou.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceLoadTask extends
 		MyAsyncTask<Long, List<Resource>, List<Resource>> {
@@ -38,6 +43,9 @@
 	@Override
 	protected List<Resource> doInBackground(Long... cfids) {
 		List<Resource> resources = null;
+		// Ids that were read as folders. The modes -1, -2 and -3 of the first id are not folders
+		// and stay out of it.
+		Set<Long> readFolders = new HashSet<Long>();
 		UserInfo userInfo = LoginManager.getInstance(context).getUserInfo();		
 		// A null or empty argument array is the home-screen case, which reads HomeResourceDao
 		// instead of ResourceDao.
@@ -51,17 +59,8 @@
 			if(cfid == -1) {
 				resources = ResourceDao.getInstance(context)
 						.listRootResources(userInfo.getId(), userInfo.getUnitId());
-				// Moves the first resource whose cataid is "0" to the front and keeps the rest in
-				// order. For example, if it sits at index 3 it becomes index 0 and the old entries
-				// 0 to 2 shift to 1 to 3.
-				for (int i = 0; i < resources.size(); i++) {
-					if (StringUtils.isEqual(resources.get(i).getCataid(),
-							"0")) {
-						if (i != 0) {
-							resources.add(0, resources.remove(i));
-						}
-						break;
-					}
+				if(resources != null) {
+					moveCataidZeroToFront(resources);
 				}
 			} else if(cfid == -2) {
 				resources = ResourceDao.getInstance(context).listNonRootResources(userInfo.getId(), userInfo.getUnitId());
@@ -71,19 +70,9 @@
 			} else {
 				resources = ResourceDao.getInstance(context).listFolderResourcesOrdered(
 						userInfo.getId(), userInfo.getUnitId(), cfid);
+				readFolders.add(cfid);
 			}
-			// Only the first id chooses the mode. Ids from index 1 on always go to
-			// listFolderResourcesOrdered, even when negative, and their results are appended in
-			// argument order.
-			if(cfids.length > 1) {
-				for(int i=1; i<cfids.length; ++i) {
-					List<Resource> others = ResourceDao.getInstance(context).listFolderResourcesOrdered(
-							userInfo.getId(), userInfo.getUnitId(), cfids[i]);
-					if(others != null) {
-						resources.addAll(others);
-					}
-				}
-			}
+			resources = appendFolders(resources, cfids, readFolders, userInfo);
 		}
 		return resources;
 	}
@@ -109,6 +98,46 @@
 		listener = null;
 	}
 	
+	/**
+	 * Moves the first resource whose cataid is "0" to the front and keeps the rest in order. For
+	 * example, if it sits at index 3 it becomes index 0 and the old entries 0 to 2 shift to 1 to 3.
+	 */
+	private void moveCataidZeroToFront(List<Resource> resources) {
+		for (int i = 0; i < resources.size(); i++) {
+			if (StringUtils.isEqual(resources.get(i).getCataid(), "0")) {
+				if (i != 0) {
+					resources.add(0, resources.remove(i));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appends the folders named from index 1 on to the list read for the first id. Only the first
+	 * id chooses the mode, so these ids always go to listFolderResourcesOrdered, even when negative,
+	 * and their results are appended in argument order. Folders in readFolders are skipped, and each
+	 * folder read here is added to it. Returns null only when no source gave a list.
+	 */
+	private List<Resource> appendFolders(List<Resource> first, Long[] cfids,
+			Set<Long> readFolders, UserInfo userInfo) {
+		List<Resource> merged = first;
+		for(int i=1; i<cfids.length; ++i) {
+			if(!readFolders.add(cfids[i])) {
+				continue;
+			}
+			List<Resource> others = ResourceDao.getInstance(context).listFolderResourcesOrdered(
+					userInfo.getId(), userInfo.getUnitId(), cfids[i]);
+			if(others != null) {
+				if(merged == null) {
+					merged = new ArrayList<Resource>();
+				}
+				merged.addAll(others);
+			}
+		}
+		return merged;
+	}
+
 	public void start(Long[] cfids) {
 		execute(cfids);
 	}
